The post list and the reply list on a user's home page each carry their own copy of the same paging rules: when an empty result becomes a tip, when the page counter advances, and what a failed load does on the first page compared with later pages. The number of the first page is also written out as a bare 1 in every one of those checks and in both refreshes. A change to one list can easily miss the other. Please make both lists follow a single statement of these rules, with no change in tips, counter or results.

The two loaders in this view model, one for posts and one for replies, do the same thing once their list has arrived. Each asks whether the list is null or empty while `currentIndex == 1`. If so, it shows a tip and leaves with `return@work`. Otherwise it increments `currentIndex` and calls `view?.updateList` with a mutable copy of the list and a flag that says whether the list was empty. Only the tip text differs: one says there are no posts, the other that there are no comments.

The error handlers are also twins. Each compares `currentIndex` with 1, shows `it.msg` as a tip and yields `true` on the first page, and yields `false` on any later page. The value 1 therefore appears in four comparisons, and `refreshTweetList` and `refreshReplayList` each assign it as well. Nothing ties these six uses together, although they all mean the same thing, namely the first page.

This matters because the rules are subtle enough to drift apart. An empty page after the first one still advances the counter and still reaches the view, with `true` as the second argument. The present code explains that in a comment in the post loader, while the reply loader only carries a comment pointing back to the post loader. Anyone adjusting one copy has to remember the other. The header has a related weakness: it says that each load that returns data moves the counter, which leaves out the empty later page that moves it too.

I want one function to own what happens to a loaded page and another to own what a failure does. `showPage` takes the list, the tip for an empty first page, and a lambda that receives the items when there is something to pass on. `showFirstPageError` returns the Boolean that the error handler must yield, and runs its lambda only on the first page. Both compare against `FIRST_PAGE`, and both refreshes assign that same constant.

The more ambitious option is a single loader that also takes the request as a lambda, so that both public functions shrink to one call. I decide against it. The service calls probably suspend, so a request lambda would need a matching function type, and the helper would then have to wrap the whole `work` and `onError` structure. The choice between services is different for each list anyway, because the endpoints differ. Leaving the request in each loader and sharing only what follows it removes the real repetition without tying the helper to how work is launched.

I also leave the `updateList` call in the loaders, inside the lambda given to `showPage`. The helper is generic over the element type, and I do not want it to assume that every element type suits the parameter of `updateList`. With the call in the loader, `it.toMutableList()` is still resolved directly against that parameter, as the present expression is. The cost is one similar line in each loader, which is a fair price for keeping the element types out of the shared code. For the same reason the error tip stays in the handler, where `it.msg` is passed straight to `showTip`.

Take a first page with no data: `currentIndex` is 1 and the list is null. Today the post loader shows "还没有发过任何帖子", returns, and leaves the counter at 1. With `showPage`, `list.orEmpty()` gives an empty list, the comparison with `FIRST_PAGE` holds, the same tip is shown, and the function returns before the increment. The counter is still 1 and `updateList` is not called. The reply loader goes through the same steps with "还没有发过任何评论".

Now take an empty later page, with `currentIndex` at 3. Today the condition fails because the index is not 1, the counter becomes 4, and `updateList` receives an empty mutable list and `true`. In `showPage` the condition fails for the same reason, the counter becomes 4 before the lambda runs, and the lambda passes an empty mutable copy and `it.isEmpty()`, which is `true`. The increment still comes before the view call, so a view that asks for more from inside `updateList` would find the counter already advanced, as it does now.

For failures, an error with `currentIndex` at 1 shows `it.msg` and yields `true` both before and after, and an error at 2 shows nothing and yields `false`. What the surrounding launcher does with that Boolean is its own business, so the value has to remain the last expression of each handler. Inside the lambda passed to `showFirstPageError`, `it` still means the error of the outer handler, because that lambda takes no parameter and so introduces no `it` of its own.

Both helpers are private, and I make them inline because their lambdas only run on the spot and never need to be stored. None of the public functions changes its name or signature. The activity for this screen calls `init`, `getBaseInfo` and `follow`, and none of them is involved here. `FIRST_PAGE` sits in a private companion object, so it adds nothing for other classes to depend on.

The comments need to move along with the rules. The explanation of the empty later page belongs in the documentation of `showPage`, where it covers both lists, and the note that sends a reader from the reply loader to the post loader loses its purpose. The header should say that `showPage` moves the counter, instead of tying the movement to loads that return data. The comment in `refreshTweetList` about resetting to 1 remains true, since `FIRST_PAGE` is 1.

A test should drive each loader with a fake view that records its calls, and check both lists against the same cases: an empty first page, a filled first page, an empty later page, and a failure on the first and on a later page. The filled first page should leave the counter at 2 and pass `false` with the items. The empty later page is the case most worth pinning down, because a tidy-up could easily turn it into a tip or stop the counter from advancing. Checking the exact tip text for each list would also catch the two strings being swapped.

@@ -2,7 +2,7 @@
  * Loads a user's profile and paged lists of their posts or replies through the user or expert
  * service, and toggles whether the viewer follows them. init stores the uid and expert flag that
  * every later request reads. The list loaders share the page counter currentIndex: refresh resets
- * it to 1, and each load that returns data moves it forward. isFollowed is seeded from the profile
+ * it to 1, and showPage moves it forward for both lists. isFollowed is seeded from the profile
  * response and decides whether follow sends a follow or a cancel request.
  */
 package com.galnonia.sports.ui.user.home
@@ -16,6 +16,11 @@
 import com.galnonia.sports.repo.remote.req.user.FollowReq
 
 class UserHomeViewModel : BaseViewModel<IUserHomeView>() {
+    private companion object {
+        // The value of currentIndex that requests the first page of either list.
+        const val FIRST_PAGE = 1
+    }
+
     private var uid = 0
     private var isExpert: Boolean = false
 
@@ -58,7 +63,7 @@
     fun refreshTweetList() {
         // Resetting to 1 makes the next load fetch the first page and lets an empty result show
         // the no-posts tip.
-        currentIndex = 1
+        currentIndex = FIRST_PAGE
         loadTweetList()
     }
 
@@ -70,32 +75,46 @@
                 } else {
                     expertService.getExpertTweetList(uid, currentIndex).response?.data
                 }
-                // The empty-state tip appears only on page 1, and returning here leaves
-                // currentIndex unchanged.
-                if (list.isNullOrEmpty() && currentIndex == 1) {
-                    view?.showTip("还没有发过任何帖子")
-                    return@work
+                showPage(list, "还没有发过任何帖子") {
+                    view?.updateList(it.toMutableList(), it.isEmpty())
                 }
-                // With currentIndex at 3 and an empty list, the counter becomes 4 and updateList
-                // gets an empty list with true.
-                currentIndex++
-                view?.updateList(list.orEmpty().toMutableList(), list.isNullOrEmpty())
             }
             onError {
-                // On page 1 the error message replaces the list as a tip and true is returned;
-                // later pages return false.
-                if (currentIndex == 1) {
-                    view?.showTip(it.msg)
-                    true
-                } else {
-                    false
-                }
+                showFirstPageError { view?.showTip(it.msg) }
             }
         }
     }
 
+    /**
+     * Applies the paging rules of both lists to a loaded page. An empty first page shows emptyTip
+     * and leaves currentIndex unchanged. Any other page moves currentIndex forward and then goes
+     * to update, even when it is empty: with currentIndex at 3 and no items, the counter becomes 4
+     * and update gets an empty list.
+     */
+    private inline fun <T> showPage(list: List<T>?, emptyTip: String, update: (List<T>) -> Unit) {
+        val items = list.orEmpty()
+        if (items.isEmpty() && currentIndex == FIRST_PAGE) {
+            view?.showTip(emptyTip)
+            return
+        }
+        currentIndex++
+        update(items)
+    }
+
+    /**
+     * Gives the result of onError for both lists. On the first page the error replaces the list
+     * as a tip and true is returned; later pages show no tip and return false.
+     */
+    private inline fun showFirstPageError(showTip: () -> Unit): Boolean {
+        if (currentIndex != FIRST_PAGE) {
+            return false
+        }
+        showTip()
+        return true
+    }
+
     fun refreshReplayList() {
-        currentIndex = 1
+        currentIndex = FIRST_PAGE
         loadReplyList()
     }
 
@@ -107,21 +126,12 @@
                 } else {
                     expertService.getExpertReplayList(uid, currentIndex).response?.data
                 }
-                // The tweet loader applies the same page-1 empty check to replies.
-                if (list.isNullOrEmpty() && currentIndex == 1) {
-                    view?.showTip("还没有发过任何评论")
-                    return@work
+                showPage(list, "还没有发过任何评论") {
+                    view?.updateList(it.toMutableList(), it.isEmpty())
                 }
-                currentIndex++
-                view?.updateList(list.orEmpty().toMutableList(), list.isNullOrEmpty())
             }
             onError {
-                if (currentIndex == 1) {
-                    view?.showTip(it.msg)
-                    true
-                } else {
-                    false
-                }
+                showFirstPageError { view?.showTip(it.msg) }
             }
         }
     }
